On the profile screen the mood picture can only be changed by tapping it, and every tap steps to the next mood, wrapping around after the last one. Picking a particular mood means tapping through the set blindly, and going back one step means passing every other mood first. Tapping the mood picture should instead show all available moods at once, with the current one marked, so the user can choose any of them with a single tap or cancel and keep what they have. Saving the profile must keep working as it does today.

Right now the mood image is wired through onClickHandler: a click on profile_mood_imageView calls nextMood(). That method parses the current mood string, adds one, and checks with getMoodResourceId whether a drawable named mood_<n> exists. If it does not, it goes back to "1". Then updateMoodImage shows the new picture. The chosen value only leaves the screen when the user presses save, where saveProfile puts it on the LBUser with setMood.

The weakness is how you get to a mood. The user never sees the whole set. They only learn what comes next by tapping, and the only direction is forward. Say the drawables run from mood_1 to mood_8 and the current mood is "3". Reaching "2" takes seven taps: 4, 5, 6, 7, 8, then the wrap to 1, then 2. Overshooting by one costs another full lap. For a setting that is only a picture choice, that is needless friction. A direct picker fixes it. The screen already uses that interaction for the photo and cover options: tap, get a dialog, choose.

I want the mood tap to open an AlertDialog whose content is a GridView of every available mood drawable. The current mood gets a tinted background, and tapping a cell sets mood, refreshes the image and closes the dialog. A cancel button leaves everything as it was. The dialog is built the same way showImageOptions builds its options dialog, with AlertDialog.Builder, but it uses setView and a grid. A plain setItems list cannot show pictures, and the whole point is to see the moods before choosing.

To find out which moods exist I keep the rule nextMood already uses: drawables are numbered from 1 and run without gaps. A small helper counts n upward from 1 while getMoodResourceId(String.valueOf(n)) is non-zero and collects the strings. That yields "1" through "8" in the example. The picker's idea of the set then matches what cycling treated as the set, so no mood that was reachable before becomes unreachable. I considered scanning the drawable resources by reflection or listing a hard-coded range. The first is fragile. The second would drift from the resources. getIdentifier is already how this file resolves moods.

nextMood goes away. Its only caller is the click case, and that case now calls the picker. The picker covers everything cycling did. Keeping a second, hidden way to change the mood would just be dead weight. The two constraints it enforced stay in force: an unparseable stored mood still ends up replaced by a valid one once the user picks, and a mood past the last drawable can never be chosen.

The grid is built in code rather than from a new layout file. That way the change stays inside this activity and needs no new resources. A small inner BaseAdapter, MoodAdapter, holds the list and hands out ImageViews. Each cell gets AbsListView.LayoutParams with MATCH_PARENT width and a fixed height, so the columns stretch evenly. Each cell uses FIT_CENTER scaling and some padding, and reuses convertView when it is already an ImageView. Sizes are given in dp and converted with the display density through a small dpToPx helper, so the cells look the same on every screen. The number of columns is the smaller of four and the mood count, which keeps a short list from leaving empty columns.

The selection mark compares each cell's mood string with the activity's mood field. The matching cell gets a translucent background colour and the others get Color.TRANSPARENT. That needs the android.graphics.Color import. Because the comparison uses the string as stored, an odd stored value such as "abc" simply marks nothing. That is honest: the user sees no highlight and picks one, and from then on mood is "1" through "8" as normal.

Edge cases. If getAvailableMoods returns an empty list, meaning no mood_1 drawable exists at all, the picker does nothing and returns. Today nextMood would set "1" and call setImageResource(0), which shows an empty image anyway, so nothing useful is lost. A second tap while the dialog is already up must not stack another dialog, so the picker returns early when moodPickerDialog is showing. The dialog is kept in a field for that check. The same field lets onDestroy dismiss it before super.onDestroy, so rotating or finishing the activity with the picker open does not leak the dialog window. I put the dismissal before the existing unregisterReceiver call, and that call keeps its place.

The item click listener closes the dialog through the same field. It is assigned right after create() and before the user can tap anything, so it is never null at that point. I still guard it in the listener, in the style of the other null checks here.

Nothing about saving changes. saveProfile still reads the mood field and sends it with name, status, email and gender through UpdateUserProfilePUTRequest. After a successful save it still broadcasts the refresh action, shows the success toast and finishes. The stored format of mood stays the number as a string, exactly the values nextMood produced. The images receiver, onResume and the photo and cover flows are untouched. The two places that start this activity only pass an Intent with the class, so they are unaffected.

The imports grow by what the picker needs: ViewGroup for the adapter's getView signature, AbsListView for the cell layout params, AdapterView for the click listener, BaseAdapter, GridView, Color, and java.util's List and ArrayList. The java group goes above the android group. Generics are spelled out rather than using the diamond, to match the older Java level this Android code likely targets. The class comment gains a note that the mood is picked from a grid. The comment on the mood field stays true as it is.

Walking the examples through the new code: with mood "3" and drawables 1 to 8, a tap on the mood image opens a grid with four columns and two rows. Cell "3" is tinted. Tapping "2" sets mood to "2", shows mood_2 and closes the dialog: two taps in total instead of seven. With mood "abc", the old code turned a tap into "1". The new code shows the grid with no tinted cell, and whatever the user taps becomes the mood. With a cancel or back press, mood stays exactly as it was.

A test should pin down three things. First, getAvailableMoods stops at the first missing drawable: with mood_1 to mood_8 present it returns eight entries, in order, starting at "1". Second, choosing a cell updates the mood field, and therefore the value saveProfile puts on LBUser, while cancelling leaves it unchanged. Third, only the cell equal to the current mood gets the selected background. A UI check should also confirm that tapping the mood image twice quickly leaves only one dialog, and that destroying the activity with the dialog open logs no leaked window.

@@ -1,4 +1,7 @@
 package us.calvofen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -6,9 +9,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import us.calvofen.custom.LBProgressDialog;
@@ -25,7 +34,7 @@
  * The user's own dashboard card: public profile photo, public cover, name, status line and mood.
  * A new photo or cover goes through CropImage, which uploads it; "use default" deletes it. Save
  * sends name, status and mood with UpdateUserProfilePUTRequest. Every change asks the dashboard to
- * refresh.
+ * refresh. The mood is picked from a grid of all available mood pictures.
  */
 public class ProfileActivity extends LBActivity {
 
@@ -36,6 +45,11 @@
 	private static final int CROP_IMAGE_REQUEST_CODE = 3;
 
 	private static final String REFRESH_DASHBOARD_ACTION = "us.calvofen.action.refresh.dashboard.without.entergroup";
+
+	private static final int MOOD_PICKER_COLUMNS = 4;
+	private static final int MOOD_PICKER_ITEM_SIZE_DP = 56;
+	private static final int MOOD_PICKER_PADDING_DP = 8;
+	private static final int MOOD_PICKER_SELECTED_COLOR = 0x33000000;
 
 	private ImageView coverImageView;
 	private ImageView profileImageView;
@@ -49,6 +63,12 @@
 	private String mood;
 
 	/**
+	 * The open mood picker, kept so a second tap does not stack another one and so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog moodPickerDialog;
+
+	/**
 	 * The image requests store the new URL (or null) and broadcast this action when done.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (moodPickerDialog != null && moodPickerDialog.isShowing()) {
+			moodPickerDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -107,7 +130,7 @@
 			showImageOptions(true);
 			break;
 		case R.id.profile_mood_imageView:
-			nextMood();
+			showMoodPicker();
 			break;
 		case R.id.profile_save_button:
 			if (Validator.ValidateName(nameEditText)) {
@@ -173,20 +196,55 @@
 	}
 
 	/**
-	 * Steps to the next mood picture; after the last mood_<n> drawable it starts again at 1.
-	 */
-	private void nextMood() {
-		int next;
-		try {
-			next = Integer.parseInt(mood) + 1;
-		} catch (NumberFormatException e) {
-			next = 1;
-		}
-		if (getMoodResourceId(String.valueOf(next)) == 0) {
-			next = 1;
-		}
-		mood = String.valueOf(next);
-		updateMoodImage();
+	 * Lists every mood that has a mood_<n> drawable, counting up from 1 until the first gap.
+	 */
+	private List<String> getAvailableMoods() {
+		List<String> moods = new ArrayList<String>();
+		for (int n = 1; getMoodResourceId(String.valueOf(n)) != 0; n++) {
+			moods.add(String.valueOf(n));
+		}
+		return moods;
+	}
+
+	/**
+	 * Shows all moods in a grid with the current one marked; a tap picks it at once, cancel keeps
+	 * the current mood.
+	 */
+	private void showMoodPicker() {
+		final List<String> moods = getAvailableMoods();
+		if (moods.isEmpty()) {
+			return;
+		}
+		if (moodPickerDialog != null && moodPickerDialog.isShowing()) {
+			return;
+		}
+
+		int padding = dpToPx(MOOD_PICKER_PADDING_DP);
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(Math.min(MOOD_PICKER_COLUMNS, moods.size()));
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setHorizontalSpacing(padding);
+		gridView.setVerticalSpacing(padding);
+		gridView.setPadding(padding, padding, padding, padding);
+		gridView.setAdapter(new MoodAdapter(moods));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mood = moods.get(position);
+				updateMoodImage();
+				if (moodPickerDialog != null) {
+					moodPickerDialog.dismiss();
+				}
+			}
+		});
+
+		moodPickerDialog = new AlertDialog.Builder(this).setView(gridView)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		moodPickerDialog.show();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private int getMoodResourceId(String mood) {
@@ -239,4 +297,54 @@
 		};
 		req.execute(LBUtil.getURL(this, LBUrl.UPDATE_USER_ACCOUNT));
 	}
+
+	/**
+	 * One cell per mood picture; the cell of the current mood gets a tinted background.
+	 */
+	private class MoodAdapter extends BaseAdapter {
+
+		private final List<String> moods;
+		private final int itemSize;
+		private final int itemPadding;
+
+		MoodAdapter(List<String> moods) {
+			this.moods = moods;
+			this.itemSize = dpToPx(MOOD_PICKER_ITEM_SIZE_DP);
+			this.itemPadding = dpToPx(MOOD_PICKER_PADDING_DP) / 2;
+		}
+
+		@Override
+		public int getCount() {
+			return moods.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return moods.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(ProfileActivity.this);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						itemSize));
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+			}
+
+			String itemMood = moods.get(position);
+			imageView.setImageResource(getMoodResourceId(itemMood));
+			imageView.setBackgroundColor(itemMood.equals(mood) ? MOOD_PICKER_SELECTED_COLOR : Color.TRANSPARENT);
+			return imageView;
+		}
+	}
 }
